A saved offer with a barcode has to be scanned at the till, but the redemption screen shows the barcode at whatever brightness the phone happens to be set to, and the screen can dim or lock while the cashier lines up the scanner. Dim screens often fail to scan. When a barcode is shown, the screen should go to full brightness and stay awake for as long as the offer is on screen. Afterwards the user's own setting should come back. A tap on the code area should switch full brightness off or on again, and that choice should survive rotation.

The job of this activity is to put a saved offer in front of a cashier. When `OfferUtils.getBarcodeUrl(savedOffer)` returns a URL, onCreate makes the code box and code image visible. It sets the barcode instruction text and loads the image through `imageLoader.loadImmediately`. Nothing else about the window changes. The barcode is drawn at the device's current brightness. The normal screen timeout keeps running, so the display can dim or switch off while the phone is handed over or held under a scanner.

The cause is simple: the activity treats the barcode as ordinary content. Scanners at a till read a bright, steady screen far more reliably. Most shopping and ticket apps solve this at the window level: they raise the brightness of their own window while the code is up and keep the screen from sleeping. I want that here, and only when there is a barcode. Offers that fall into the else branch, with `offer_redemption_instructions_show`, are simply shown to staff, and there is no reason to touch the display for them.

I use the window's layout parameters for this. `WindowManager.LayoutParams.screenBrightness` set to 1.0 gives this window full brightness. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system setting. `FLAG_KEEP_SCREEN_ON` keeps the display awake while the window is shown. All of these belong to the platform the file already builds on, so the only new import is `android.view.WindowManager`. I leave the system-wide brightness setting alone. That would need a permission, and it would outlive the screen if anything went wrong. A window override applies only to this activity's window, which is exactly the scope I want.

I apply the override in a new onResume and undo it in a new onPause, rather than applying it once in onCreate. The window keeps its attributes across a pause. If another activity or a dialog-themed screen comes up on top, or the user leaves mid-redemption, I want the full-brightness state and the keep-awake flag gone while this screen is not in front. Resume restores them when the user comes back. Both methods check a `hasBarcode` field. That field is set only inside the `barcodeUrl != null` branch, so an offer without a barcode never changes the window.

The cancel paths in onCreate need a thought. When the offer extra is missing or `getSavedOffer` throws, onCreate calls finish and returns before setContentView. In that case `hasBarcode` keeps its default of false. Even if the lifecycle did reach onResume or onPause, the window would be left alone, and `codeBox` is never looked up. So the early returns need no extra handling.

Some scanners and some users may prefer the normal level. Full brightness can glare on certain laser scanners, and some people find it uncomfortable. So I make the boost a toggle: tapping the code box flips a `brightnessBoosted` field and reapplies the window state right away. I attach the listener to `codeBox` rather than `codeImage` because the box is the larger target and holds the image. The listener sits in a field like the other click listeners in the class. It needs to change the activity's private state and call a private helper, so I write it as an anonymous class instead of a separate listener class that takes the activity. The keep-awake flag is not part of the toggle. Whatever the brightness, a barcode on screen should not time out.

The toggle state has to survive a configuration change, or rotating the phone would quietly turn the boost back on after the user switched it off. I write `brightnessBoosted` into the instance-state bundle in onSaveInstanceState under a private key, only when `hasBarcode` is true. In onCreate I read it back with a default of true. A fresh launch, where `savedInstanceState` is null, starts boosted. This bundle is transient and local to the activity, so no stored format or server contract depends on it.

One helper sets both the brightness and the keep-awake flag, taking one boolean for whether the barcode display is active at all and a second for brightness. onResume calls it with active and the current toggle. onPause calls it inactive, which clears the flag and restores system brightness. The click listener calls it with the new toggle value and active. Putting the get-attributes, modify, set-attributes sequence in one place keeps the three callers consistent. It also makes clear that every change is visible to the window manager, because `setAttributes` is what pushes it.

Take an offer whose saved proto produces a barcode URL. Today the image loads and the window stays at, say, the user's 30% brightness with the normal timeout. With the new code, on first launch `brightnessBoosted` becomes true. onResume sets `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. If the user taps the code box, `brightnessBoosted` becomes false, the window goes back to `BRIGHTNESS_OVERRIDE_NONE` (the user's 30%) and the screen still stays awake. After a rotation, the bundle holds false, onCreate reads false, and onResume keeps the normal brightness.

Now take an offer whose URL is null. Today and afterwards, the code box and image keep their layout visibility and the show instructions appear. `hasBarcode` stays false, the code box gets no click listener, onResume and onPause leave the window untouched, and nothing is written to the bundle. Callers that finish the activity after a redemption action, which OfferActionTask, RedeemOfferTask and RedemptionCloseListener do, behave as before. finish is unchanged, and the pause that follows it now also clears the override before the slide-out or return transition ends.

Besides the new lifecycle methods, the helper and the listener field, some of the surrounding code has to change. I add the `WindowManager` import and the two state fields. In the barcode branch I set `hasBarcode`, restore the toggle and attach the code-box listener. I also extend the comment there to say that only the barcode case changes the display. The comment on finish and the other existing comments stay true as they are.

ShopperBaseActivity probably already participates in the lifecycle. So each override calls through to super first, just as onStart does here. That way the base class's work on resume, pause and saving state continues unchanged. If the base class marked any of these methods final, this would not compile. That still has to be checked, but nothing in this class suggests it.

A test should check these points. Launching with an offer whose barcode URL is non-null and resuming leaves the window at a screenBrightness of 1.0 with `FLAG_KEEP_SCREEN_ON` set. Pausing restores `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. A click on the code box flips brightness but leaves the flag set. A recreated activity with a saved false stays at normal brightness. And an offer with a null barcode URL never changes the window's brightness or flags.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,16 @@
 import unnamed.VoucherState;
 
 public class OfferRedemptionActivity extends ShopperBaseActivity {
+  private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+  private static final float FULL_BRIGHTNESS = 1.0f;
+
   private final ImageLoader imageLoader = new ImageLoader(this, android.R.color.transparent);
   CachedOffer offer;
   private boolean fromList;
+  // Set only when the offer has a barcode. Without one the window's brightness and flags are
+  // never touched.
+  private boolean hasBarcode;
+  private boolean brightnessBoosted;
 
   RedeemOfferTask redemptionCallback;
   OfferActionTask redemptionState;
@@ -38,6 +46,16 @@
   private final View.OnClickListener markAsUsedClickListener = new RedeemClickListener(this);
   private final View.OnClickListener markAsUnusedClickListener = new MarkAsUsedClickListener(this);
   private final View.OnClickListener deleteClickListener = new RedeemOfferClickListener(this);
+
+  // Tapping the code box switches between full brightness and the user's own setting, for
+  // scanners that read better from a dimmer screen. The screen stays awake either way.
+  private final View.OnClickListener codeBoxClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      brightnessBoosted = !brightnessBoosted;
+      applyBarcodeDisplay(true, brightnessBoosted);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +117,16 @@
     ImageView codeImage = (ImageView) findViewById(R.id.offer_redemption_code_image);
     String barcodeUrl = OfferUtils.getBarcodeUrl(savedOffer);
     // A null URL means no barcode. The code box and image then keep their layout visibility, and
-    // the other instruction string is used.
+    // the other instruction string is used. Only the barcode case changes the window's brightness
+    // and keeps the screen awake, so that a scanner can read the code.
     if (barcodeUrl != null) {
+      hasBarcode = true;
+      // A fresh launch starts at full brightness. After a restart the user's last choice is kept.
+      brightnessBoosted = savedInstanceState == null
+          || savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
       codeBox.setVisibility(View.VISIBLE);
       codeImage.setVisibility(View.VISIBLE);
+      codeBox.setOnClickListener(codeBoxClickListener);
       redemptionInstructions.setText(R.string.offer_redemption_instructions_barcode);
       imageLoader.loadImmediately(codeImage, ImageLoader.createRequest(barcodeUrl));
     } else {
@@ -134,8 +158,34 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (hasBarcode) {
+      applyBarcodeDisplay(true, brightnessBoosted);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The override is dropped whenever this screen leaves the foreground and is set again on
+    // resume.
+    if (hasBarcode) {
+      applyBarcodeDisplay(false, false);
+    }
+  }
+
+  @Override
   protected final boolean shouldShowNavigation() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasBarcode) {
+      outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
   }
 
   @Override
@@ -148,4 +198,22 @@
     }
   }
 
+  /**
+   * Updates this window for showing a barcode. While {@code active}, the screen is kept on, and
+   * the window runs at full brightness if {@code boosted}. Otherwise the flag is cleared and
+   * brightness goes back to the system setting. Only this activity's window is affected.
+   */
+  private void applyBarcodeDisplay(boolean active, boolean boosted) {
+    if (active) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = active && boosted
+        ? FULL_BRIGHTNESS
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+  }
+
 }
